The SDK reads its game and app ids from a key=value file in the app's assets, but the reader is stricter than the editors people use to write that file. If the file is saved as UTF-8 with a byte order mark, the first key in it can never be found and comes back as an empty string. A note after a value, such as "1001 # test server", becomes part of the value. A value cannot keep spaces at its ends. The lookup should ignore a leading byte order mark, allow a trailing '#' comment after whitespace, and accept a double-quoted value that keeps its spaces.

getParamCnfValuebyKey opens the named asset as UTF-8 and reads it one line at a time. For each line it takes the text before the first '=', trims it and compares it with the key. The first line that matches wins, and the rest of the line after the '=', trimmed, is the result. A missing key and a missing file both give "". The SDK reads NTO_GAME_ID and NTO_APP_ID from 921sdk.cnf this way when it sets up its game config, and NTO_GAME_ID again when it logs in, so these values go straight into the ids the SDK sends.

The first weakness is the byte order mark. Many editors on Windows put U+FEFF at the start of a file they save as UTF-8. InputStreamReader with "UTF-8" does not remove it, so the first line reaches the loop as "\uFEFFNTO_GAME_ID=1001". String.trim only removes characters at or below the space, and U+FEFF is far above that, so the key becomes "\uFEFFNTO_GAME_ID". That never equals "NTO_GAME_ID". The lookup quietly returns "", and the caller cannot tell this apart from a file that lacks the key. Only the first key of the file is affected, which makes it hard to notice: the app id on the second line works and the game id on the first does not.

The second weakness is in the value. Everything after the '=' is kept apart from the outer whitespace. A maintainer who writes "NTO_APP_ID = 77   # test server" gets "77   # test server" as the app id. There is also no way to write a value that must begin or end with spaces, because the trim removes them. A value someone puts in quotes keeps the quote marks, so "NTO_APP_ID = "77"" gives the four characters "77" with the quotes included.

I want the reader to accept the format people will most likely write, without making a new file format. Whole-line comments already work: a line such as "#NTO_GAME_ID=1" keeps its '#' in the key, so it never matches a real key. I only make the existing comment in the loop say this, so nobody adds a second mechanism for it. The new parts are three. A byte order mark at the very start of the file is dropped. A value may end in a comment that begins with '#' after whitespace. A value in double quotes gives exactly the text between the quotes.

For the byte order mark, I strip U+FEFF only from the first line read, using a flag in the loop. The mark can only appear there, and checking only that line means a U+FEFF inside later text stays untouched. I put the test in a small helper, stripByteOrderMark, and keep the character in a named constant so the loop reads plainly. A file with no mark, or an empty first line, passes through unchanged.

For the value, I move the parsing out of the return statement into parseCnfValue, which gets the raw text after the '='. It first trims, as today. If the trimmed text starts with a double quote and has a second double quote later, the result is the text between them, taken as written. Inside the quotes, spaces and '#' are kept. Anything after the closing quote is dropped, which is where a trailing comment after a quoted value goes. If there is no closing quote, the value is treated as plain text, so a lone or unbalanced quote gives the same string as today.

For an unquoted value, the comment starts at a '#' that has whitespace right before it, and the part before it is trimmed again. I start the search at index 1 on purpose. A value that begins with '#', such as "#ff0000", and a value with '#' inside a word, such as "a#b", both stay whole. That keeps this reader close to how shell-style config files treat '#', and it does not break an id or key that happens to contain the character.

I considered a simpler rule that cuts at the first '#' anywhere. It would break "a#b" and would give an empty string for "#ff0000", with no warning. I also considered switching to java.util.Properties. That would change much more: ':' would become a separator, backslash would become an escape, and the file would be read as ISO-8859-1 rather than UTF-8. Values that work today could then read differently. Keeping the line loop and changing only the value step keeps the key matching exactly as it is, including "first match wins" and "a line starting with '=' is skipped".

Some examples. For a file that starts with a byte order mark and reads "\uFEFFNTO_GAME_ID=1001" and then "NTO_APP_ID=77", looking up NTO_GAME_ID returns "" now and "1001" afterwards, while NTO_APP_ID returns "77" in both cases. For "NTO_APP_ID = 77   # test server", the result changes from "77   # test server" to "77". For "NTO_APP_ID = "  77 "   # padded", the result becomes the five characters two spaces, 7, 7, space, without quotes and without the comment. For "KEY = a=b", it stays "a=b", because the key is still split at the first '='.

Some edge cases. "KEY=" and "KEY=   " still give "". A value that is just a double quote gives that quote, because the quote branch needs at least two characters and then finds no comment. "KEY="abc" with no closing quote gives the opening quote followed by abc, as today. "KEY="" gives "", since the text between the quotes is empty. A tab before '#' counts as whitespace through Character.isWhitespace, just as a space does. Lines that end in CRLF are already handled, because readLine removes the line ending.

This does change results that a caller could notice, and the task asks for that. A value that today contains whitespace followed by '#', or that is wrapped in double quotes, now reads differently. The ids these files hold are numbers, so I expect that no existing config depends on the old reading, but it belongs in the documentation. I update the class header to describe the accepted file format and expand the method's javadoc. The helper's own comment gives the rule with examples, so the behaviour is written down where people will look.

Nothing else in the class changes. getApplicationMetaData, the preferences helpers, the encoders and the activity helper are untouched. The constants I add are private and the method signature stays the same, so every call that passes a context, file name and key compiles as before. Files without a mark, comments or quotes still get exactly today's results.

A test should cover each case. It should check a file that starts with U+FEFF, where the first key is found. It should check an unquoted value with a trailing comment, where the comment is dropped and the result is trimmed. It should check "#ff0000" and "a#b", where the value stays whole. It should check a quoted value with spaces at its ends and a '#' inside, where the inner text is kept exactly. It should check an unbalanced quote, where the old result is kept. It should check "KEY = a=b" and the first-match-wins rule, to confirm that key handling did not move.

@@ -3,7 +3,9 @@
  * encoding text for forms and signatures, keeping strings in private shared preferences, reading
  * the device number and starting activities. Lookups give an empty string rather than null when
  * nothing is found. A missing charset or digest algorithm, which the platform always provides, is
- * rethrown as IllegalStateException.
+ * rethrown as IllegalStateException. The asset file holds key=value lines; a value may be put in
+ * double quotes and may end in a comment that starts with '#' after whitespace, and a leading
+ * byte order mark is ignored.
  */
 package qs921.deepsea.util;
 
@@ -26,21 +28,38 @@
 
 public final class Utils {
 
-    /**
-     * The value of a key=value line in the given asset file, or "" where there is none.
+    // The byte order mark some editors write at the start of a UTF-8 file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    // Starts a trailing comment in a cnf value when whitespace comes before it.
+    private static final char CNF_COMMENT = '#';
+    // Encloses a cnf value that keeps its spaces and any '#' as written.
+    private static final char CNF_QUOTE = '"';
+
+    /**
+     * The value of a key=value line in the given asset file, or "" where there is none. A byte
+     * order mark before the first line is ignored, and the value is read as parseCnfValue
+     * describes: quoted text is kept as written and a trailing '#' comment is dropped.
      */
     public static String getParamCnfValuebyKey(Context context, String fileName, String key) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(fileName), "UTF-8"));
             try {
+                boolean firstLine = true;
                 for (String line; (line = reader.readLine()) != null; ) {
+                    if (firstLine) {
+                        // trim() keeps U+FEFF, so without this a byte order mark would become
+                        // part of the first key and that key would never match.
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     int eq = line.indexOf('=');
                     // Only text before the first '=' is the key, compared after trimming, so "KEY
                     // = a=b" yields "a=b", a line starting with '=' is skipped, and the first
-                    // match wins.
+                    // match wins. A whole-line comment such as "#KEY=1" keeps its '#' in the
+                    // key and so never matches.
                     if (eq > 0 && line.substring(0, eq).trim().equals(key)) {
-                        return line.substring(eq + 1).trim();
+                        return parseCnfValue(line.substring(eq + 1));
                     }
                 }
             } finally {
@@ -52,6 +71,32 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String stripByteOrderMark(String line) {
+        return line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
+    }
+
+    /**
+     * The text after a cnf key's '=', trimmed. A value in double quotes gives the text between
+     * them as written, spaces and '#' included, and drops what follows the closing quote. Any
+     * other value ends before a '#' that follows whitespace, so "1001  # test" gives "1001"
+     * while "#ff0000" and "a#b" stay whole. A quote with no closing partner is plain text.
+     */
+    private static String parseCnfValue(String raw) {
+        String value = raw.trim();
+        if (value.length() > 1 && value.charAt(0) == CNF_QUOTE) {
+            int close = value.indexOf(CNF_QUOTE, 1);
+            if (close > 0) {
+                return value.substring(1, close);
+            }
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) == CNF_COMMENT && Character.isWhitespace(value.charAt(i - 1))) {
+                return value.substring(0, i).trim();
+            }
+        }
+        return value;
     }
 
     /**
